With setupHomeAs, the OSDBA, OSOPER and OSASM groups come only from the values the installer stored in the given home. If one is not stored there, the setting is cleared, even when the home's admin groups name it. The upgrade defaults have the opposite gap: they use only the admin groups of the current CRS home and leave a role blank although the home has an installer value for it. Both cases should use the other record for any role their usual one lacks, so administrators need not re-enter known groups. Precedence must otherwise stay the same, and Windows homes must still not be read for stored installer values.

A home can describe its privileged groups in two ways here. HomeInfo.returnOSGroupsFromHome gives a map with keys such as oracle_install_OSDBA, and CRSInfo.getAdminGroups gives a map with keys such as SYSDBA. Both speak about the same three roles, but each of the two code paths that fill ASMSettings consults only one of them.

In the setupHomeAs path, the map from returnOSGroupsFromHome is read directly into the setters when the command line has not supplied the group. The comment above that read says it outright: a missing key gives null, and the setter is then given null. So a home that lacks one entry does more than fail to help. It also replaces whatever the bean holds for that role with null.

In setGroupsForUpgrade, the situation is mirrored. The admin groups of the CRS home are the only source, and a null map means that nothing is set at all. If the map exists but has no SYSOPER entry, the OSOPER field keeps its empty value even if the installer stored one in the same home. The install options action calls this static method with its ASMSettings bean, so its signature has to stay as it is.

The simplest repair would be to skip the setter when the home has no value. That stops the clearing, but it leaves a default or blank in place of the group the home really uses, which is the wrong answer when the purpose of setupHomeAs is to reproduce that home. Looking in the second record of the same home answers the actual question, so that is the way I choose.

I keep the order of preference in each path. The setup path still trusts the installer values first, and the upgrade path still trusts the admin groups first. Turning either order around would alter the result for homes where the two records disagree, and nothing in this need calls for that. The second source is only asked about roles the first one does not mention.

The two maps use different key names, so I need one place that ties them together. A small private enum, PrivilegedGroup, holds the installer name and the admin name for each role. Both readers then produce maps keyed by that enum, and filling gaps becomes a plain comparison of like with like. Scattering paired string literals through both paths would work too, but a mismatch such as SYSOPER against oracle_install_OSASM would be easy to make and hard to notice.

Take a home passed through setupHomeAs whose installer values are oracle_install_OSDBA=dba and oracle_install_OSOPER=oper, with no OSASM entry, while its admin groups contain SYSASM=asmadmin. With no group on the command line, the present lines set dba, then call setSysasmOSGroup with null, and then set oper. Under the new lines, hasMissingGroup sees two entries out of three, the admin groups are read, and setSysasmOSGroup receives asmadmin. The values dba and oper are unaffected, even if the admin groups name something else for those roles.

For the upgrade, suppose the admin groups are SYSDBA=asmdba and SYSASM=asmadmin, the CRS home stores oracle_install_OSOPER=asmoper, and the bean is blank. Today sysoperGroupFromMap is null, so OSOPER stays blank. Afterwards it is asmoper. If the bean already holds a group chosen by the user, the rule stated in the comment just below the lookups still applies: only a null or zero-length value is replaced.

Empty strings need a decision. OSOPER is a role people may leave unset, and a stored empty value probably records exactly that. So a key that is present with an empty value in the first source counts as recorded and is not overruled by the second. In the other direction, an empty value in the second source is ignored, because it adds no information. That also means a role with no installer entry keeps reaching the setup setter as null when the admin groups have no real group for it, just as it does now.

The second read happens only when something is missing. Reading the admin groups may well mean running something inside the home, and a complete set of installer values gives no reason to do that. Because the readers never store a null, comparing the map size with the number of roles is enough to tell whether a gap exists.

Platform and location need care on the upgrade side. The setup path already sits inside a check that excludes Windows, so the new admin lookup there inherits it. The upgrade path has no such check around it, so I guard the installer-value read with the same platform test, plus a test that the CRS home is not null. On Windows the upgrade therefore still relies on the admin groups alone.

Either lookup may come back as null. The upgrade code already allows for this from getAdminGroups, and I treat it as an empty record in both readers. One consequence is that a null admin map no longer ends the upgrade handling: the installer values can still fill the bean. When both records are empty, the bean is left unchanged, which is what the isEmpty test around the assignments preserves. In the setup path, a null installer map would now lead to the admin groups, where the present get calls would fail.

What I would still check is how getAdminGroups behaves for a home other than the current CRS home, since the setup path now passes it the location given to setupHomeAs. It takes the location as an argument, so it is probably meant to be used this way, but a home without the expected admin information should give null or a partial map, not an exception.

A test should pin down a missing installer entry filled from the admin groups, a missing admin entry filled from the installer values, and a conflict in which each path keeps its own first source. It should also cover a stored empty OSOPER that stays empty in the setup path, a role absent from both records, and a Windows upgrade that never asks HomeInfo. A command-line group combined with a home that records another one is worth including as well, because the setters must remain unreached in that case.

@@ -5,11 +5,13 @@
  * already has a non-empty value for it and a matching command-line argument was passed. check
  * chooses configWizard for upgrades, or when the config wizard flag is set without the setup
  * wizard flag. Otherwise it returns MISMATCHED. setGroupsForUpgrade is static and fills only empty
- * group fields from the admin groups of the current CRS home.
+ * group fields from the admin groups of the current CRS home. A home records its groups twice, as
+ * values stored by the installer and as admin groups. initialize prefers the first record and
+ * setGroupsForUpgrade the second, and each takes a role its preferred record lacks from the other.
  */
 package oracle.install.ivw.crs.action;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,25 @@
     private static final  boolean isConfigWizard = (System.getProperty("oracle.installer.configWizard") == null) ? false : Boolean.getBoolean("oracle.installer.configWizard");
     private static final  boolean isSetupWizard = (System.getProperty("oracle.installer.setupWizard") == null) ? false : Boolean.valueOf(System.getProperty("oracle.installer.setupWizard")).booleanValue();
 
+    /**
+     * The privileged OS groups, each with the two names under which a home may record it.
+     */
+    private enum PrivilegedGroup {
+        OSDBA("oracle_install_OSDBA", "SYSDBA"),
+        OSOPER("oracle_install_OSOPER", "SYSOPER"),
+        OSASM("oracle_install_OSASM", "SYSASM");
+
+        /** Key in the map of values stored by the installer */
+        private final String installName;
+        /** Key in the map of admin groups */
+        private final String adminName;
+
+        private PrivilegedGroup(String installName, String adminName) {
+            this.installName = installName;
+            this.adminName = adminName;
+        }
+    }
+
     public void initialize(FlowContext flowContext) {
         // obtain the cli handler and ConfigWizard settings
     	CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
@@ -66,24 +87,28 @@
     			// are.
     			if (!PlatformInfo.getInstance().isWindows()) {
 
-    				// Keys missing from this map give null, and the setter is then given null.
-    				Map<String, String> setupHomeAsGroups = HomeInfo.returnOSGroupsFromHome(oracleHome);
+    				// The admin groups of the same home supply what the installer did not store.
+    				// A group found in neither record gives null, and the setter is then given null.
+    				Map<PrivilegedGroup, String> setupHomeAsGroups = readInstallGroups(oracleHome);
+    				if (hasMissingGroup(setupHomeAsGroups)) {
+    					addMissingGroups(setupHomeAsGroups, readAdminGroups(oracleHome));
+    				}
     				// A value from the command line takes precedence over the one stored in the
     				// home.
     				if (isOSDBAGroupByCLI(asmBean)) {
     					logger.log(Level.INFO, "OSDBA group value was passed via command line");
     				} else {
-    					asmBean.setDbaGroupNameUsed(setupHomeAsGroups.get("oracle_install_OSDBA"));
+    					asmBean.setDbaGroupNameUsed(setupHomeAsGroups.get(PrivilegedGroup.OSDBA));
     				}
     				if (isOSASMGroupByCLI(asmBean)) {
     					logger.log(Level.INFO, "OSASM group value was passed via command line");
     				} else {
-    					asmBean.setSysasmOSGroup(setupHomeAsGroups.get("oracle_install_OSASM"));
+    					asmBean.setSysasmOSGroup(setupHomeAsGroups.get(PrivilegedGroup.OSASM));
     				}
     				if (isOSOPERGroupByCLI(asmBean)) {
     					logger.log(Level.INFO, "OSOPER group value was passed via command line");
     				} else {
-    					asmBean.setOperGroupNameUsed(setupHomeAsGroups.get("oracle_install_OSOPER"));
+    					asmBean.setOperGroupNameUsed(setupHomeAsGroups.get(PrivilegedGroup.OSOPER));
     				}
     			}
     		}
@@ -130,14 +155,18 @@
     public static void setGroupsForUpgrade(ASMSettings asmBean) {
         CRSInfo crsInfo = CRSInfo.getInstance();
         String strCrsLoc = crsInfo.getCRSHome();
-        HashMap<String, String> adminGroupsMap = crsInfo
-                .getAdminGroups(strCrsLoc);
-        // With no admin groups found, the bean is left unchanged.
-        if (adminGroupsMap != null) {
-            String sysdbaGroupFromMap = adminGroupsMap.get("SYSDBA");
-            String sysoperGroupFromMap = adminGroupsMap
-                    .get("SYSOPER");
-            String sysasmGroupFromMap = adminGroupsMap.get("SYSASM");
+        Map<PrivilegedGroup, String> upgradeGroups = readAdminGroups(strCrsLoc);
+        // The values stored by the installer supply what the admin groups lack. As with
+        // setupHomeAs, they are not read on Windows.
+        if (hasMissingGroup(upgradeGroups) && strCrsLoc != null
+                && !PlatformInfo.getInstance().isWindows()) {
+            addMissingGroups(upgradeGroups, readInstallGroups(strCrsLoc));
+        }
+        // With no groups found in either record, the bean is left unchanged.
+        if (!upgradeGroups.isEmpty()) {
+            String sysdbaGroupFromMap = upgradeGroups.get(PrivilegedGroup.OSDBA);
+            String sysoperGroupFromMap = upgradeGroups.get(PrivilegedGroup.OSOPER);
+            String sysasmGroupFromMap = upgradeGroups.get(PrivilegedGroup.OSASM);
 
             // Only a null or zero-length value is replaced, so a group the user already chose is
             // kept; the same rule holds for OSOPER and OSASM.
@@ -164,6 +193,60 @@
     }
 
 	/**
+	 * Reads the groups the installer stored in the given home. A group that is not stored has no
+	 * entry in the result; one stored with an empty value keeps that value.
+	 */
+	private static Map<PrivilegedGroup, String> readInstallGroups(String home) {
+		Map<PrivilegedGroup, String> groups = new EnumMap<PrivilegedGroup, String>(PrivilegedGroup.class);
+		Map<String, String> recorded = HomeInfo.returnOSGroupsFromHome(home);
+		if (recorded != null) {
+			for (PrivilegedGroup group : PrivilegedGroup.values()) {
+				String name = recorded.get(group.installName);
+				if (name != null) {
+					groups.put(group, name);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the admin groups of the given home, with the same treatment of absent and empty values
+	 * as readInstallGroups.
+	 */
+	private static Map<PrivilegedGroup, String> readAdminGroups(String home) {
+		Map<PrivilegedGroup, String> groups = new EnumMap<PrivilegedGroup, String>(PrivilegedGroup.class);
+		Map<String, String> recorded = CRSInfo.getInstance().getAdminGroups(home);
+		if (recorded != null) {
+			for (PrivilegedGroup group : PrivilegedGroup.values()) {
+				String name = recorded.get(group.adminName);
+				if (name != null) {
+					groups.put(group, name);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/** The maps never hold null values, so a smaller size means that a group is missing. */
+	private static boolean hasMissingGroup(Map<PrivilegedGroup, String> groups) {
+		return groups.size() < PrivilegedGroup.values().length;
+	}
+
+	/**
+	 * Adds the non-empty entries of otherGroups for which groups has no entry. Existing entries are
+	 * kept, even empty ones.
+	 */
+	private static void addMissingGroups(Map<PrivilegedGroup, String> groups,
+			Map<PrivilegedGroup, String> otherGroups) {
+		for (Map.Entry<PrivilegedGroup, String> other : otherGroups.entrySet()) {
+			if (!groups.containsKey(other.getKey()) && !other.getValue().isEmpty()) {
+				groups.put(other.getKey(), other.getValue());
+			}
+		}
+	}
+
+	/**
 	 * True only when the bean value is non-empty and one of the three argument names was passed.
 	 * An argument with an empty bean value returns false, so the value from the home is used.
 	 */
